An access sequence ignores the tag ID it is given. When a caller passes a tag ID and no access filter, the single block write and block permalock operations build a filter from that ID and run only against that tag. A sequence instead begins, adds its operations and executes with no selection criteria at all. A write, erase, permalock or kill sequence meant for one tag can then reach whatever tag the reader singulates. Sequences should honour the tag ID the same way the single block operations do. Calls that pass an access filter, or no tag ID, should behave as they do today.

Today executeAccessSequence creates a Command_BeginAccessSequence, sends it, and reads its status. If that succeeds, it adds each queued operation, ends the sequence, and sends Command_ExecAccessSequence. The tagId parameter is accepted and never used. The block write, block erase and block permalock commands inside the sequence set criteria index 1 only under `accessFilter != null`. The exec command uses the same condition. The comment above the block write says so outright: "tagId alone does not set it." With a null filter and a non-empty tag ID, the sequence therefore runs with no selection at all.

The single operations in the same class handle this case. executeBlockPermalock, with `accessFilter == null && !tagId.isEmpty()`, calls sendHexAccessFilter(tagId, false) and then applyTriggers(false, timeoutMs). It sets criteria index 1 on its command under `accessFilter != null || !tagId.isEmpty()`, and calls resumePendingStop() once it is done. executeBlockWrite follows the same pattern. A caller who switches from one block write to a sequence of block writes quietly loses tag targeting. That is the gap I want to close, and for destructive operations it matters.

I plan to mirror the permalock setup, not the block write setup. The block write path carries extra machinery that belongs to its own retry loop. It swaps in an ID from readTagTid for the EPC bank when both error flags are set, it checks inventoryRunning to decide between applyTriggers and a bare stop trigger, and it tracks accessActive. None of that has a counterpart in a sequence. A sequence has no memory bank of its own, no retries, and no throwErrorOnTimeout or throwErrorOnFailure parameters. The permalock path is the plain form: hex filter, then triggers, then the command with criteria, then resumePendingStop.

The access prefilter is the one step I leave out. Both single operations set it only when throwErrorOnTimeout is true and clear it under that same condition. A sequence has no such flag, so either choice would be a guess. The hex filter alone is what criteria index 1 refers to in the single operations, so it is enough to restrict the sequence.

At the top of the method I compute a local tagIdFilter, meaning no caller filter and a non-empty tag ID. I also compute useCriteria, which is true when either a caller filter or the tag ID filter is in place. Unlike the single operations, I also check tagId for null. Today a sequence never touches tagId, so a caller passing null works. An unguarded isEmpty() would turn that into a NullPointerException, which is a behaviour change the task does not ask for. With the null check, a null tag ID is treated like an empty one, and nothing changes for it.

When tagIdFilter is set, I run sendHexAccessFilter(tagId, false). Only if that succeeds do I run applyTriggers(false, timeoutMs). The result goes into a separate filterStatus rather than into status. Only when filterStatus is success does the method send the begin command and take status from getStatus("BeginAccessSequence", ...) as before. Otherwise status becomes filterStatus and no sequence is started. I prefer this to starting the sequence anyway. A sequence started after a failed filter would run against every tag in range, which is exactly the hazard being removed. The existing `if (status == RFIDResults.RFID_API_SUCCESS)` guard after the begin then skips the whole add-and-execute block. The tail still sets operationCount to operations.size() and calls clearAccessOperations(). So a failed filter leaves the executor in the same state as a failed begin does today.

The three block commands and the exec command switch from `accessFilter != null` to useCriteria. The comments that describe the old rule become false, so they change too. Read, write, lock and kill commands in the sequence never set a criteria index, even with a caller filter. I leave them alone. The criteria on the exec command is what selects the tag for the whole sequence. I also do not know that those command classes offer setCriteriaIndex, since nothing in this method calls it on them.

After the sequence, whether it succeeded or not, I call resumePendingStop() when tagIdFilter was set and filterStatus was success. That restores the trigger state applyTriggers changed, just as permalock does after its command. When the filter setup itself failed, permalock never reaches resumePendingStop, so I skip it in that case too. The call sits before operationCount and clearAccessOperations so that it runs on every path out of the method after a successful setup. That includes the failure branch that only sends Command_EndAccessSequence.

I do not add a wait for the tag's reply. The single operations call waitForResponse() and read responseQueue2 because they turn one reply into one result in tagData. A sequence can produce one reply per operation, and the method has never reported per-tag results through tagData. Inventing that mapping is a separate feature, and it could not fit the existing result codes without guessing at new ones. Sequence results probably arrive through the normal event path as they do now.

Take a first example: a sequence holding one BLOCK_WRITE, accessFilter null, tagId "E2801160600002". Today the reader receives begin, a block write with no criteria index, end, and exec with no criteria index. Any tag in the field can be written. With the new lines it receives sendHexAccessFilter("E2801160600002", false) and applyTriggers(false, 5000), since timeoutMs defaults to 5000. Then come begin, the block write with criteria index 1, end, and exec with criteria index 1, followed by resumePendingStop(). If sendHexAccessFilter returns a failure, the method returns that failure, and no begin is ever sent.

Now take a second example: the same operation with tagId "" and accessFilter null. tagIdFilter is false and so is useCriteria. The commands and their criteria are exactly those of today, and resumePendingStop is not called. With any non-null accessFilter, tagIdFilter is false and useCriteria is true, which matches the old `accessFilter != null` checks. Those callers see no difference either.

Tests should cover four things. First, a non-empty tag ID with a null filter produces the hex filter and the triggers before the begin. It also sets criteria index 1 on block write, block erase, block permalock and exec, and calls resumePendingStop once. Second, a failing hex filter or trigger setup returns that status and sends no begin or exec. Third, a null or empty tag ID with a null filter sends exactly the old command stream. Fourth, a caller filter sets criteria as before and never calls sendHexAccessFilter.

The Javadoc of the method gains a sentence saying that a non-empty tag ID without a filter limits the sequence to that tag. The return value changes only in the new case where filter setup fails, and there it carries the status of the failing step.

@@ -500,6 +500,9 @@
 	/**
 	 * Executes a sequence of access operations in order.
 	 * Sequences can contain multiple operations like read/write/lock.
+	 * When no access filter is given and tagId is not empty, a filter is built
+	 * from tagId so the sequence only runs against that tag. If that filter
+	 * cannot be set up, no sequence is started and its status is returned.
 	 * 
 	 * @param accessFilter Filter criteria for tag selection
 	 * @param status Current operation status
@@ -513,9 +516,26 @@
 		// Start a new access sequence
 		Command_BeginAccessSequence beginAccessSequence = new Command_BeginAccessSequence();
 
-		// Send the begin sequence command
-		try { sendCommand(beginAccessSequence); } catch (IOException e) { e.printStackTrace(); }
-		status = getStatus("BeginAccessSequence", (Command) null);
+		// Without a caller-supplied filter, a non-empty tag ID restricts the sequence to that tag,
+		// the same way the single block operations do.
+		boolean tagIdFilter = accessFilter == null && tagId != null && !tagId.isEmpty();
+		boolean useCriteria = accessFilter != null || tagIdFilter;
+		RFIDResults filterStatus = RFIDResults.RFID_API_SUCCESS;
+		if (tagIdFilter) {
+			filterStatus = sendHexAccessFilter(tagId, false);
+			if (filterStatus == RFIDResults.RFID_API_SUCCESS) {
+				filterStatus = applyTriggers(false, timeoutMs);
+			}
+		}
+
+		if (filterStatus == RFIDResults.RFID_API_SUCCESS) {
+			// Send the begin sequence command
+			try { sendCommand(beginAccessSequence); } catch (IOException e) { e.printStackTrace(); }
+			status = getStatus("BeginAccessSequence", (Command) null);
+		} else {
+			// No sequence is started without the filter, so it cannot reach other tags.
+			status = filterStatus;
+		}
 
 		// Process each operation in the sequence
 		if (status == RFIDResults.RFID_API_SUCCESS) {
@@ -601,9 +621,9 @@
 								command1.setPassword(operation.BlockWriteAccessParams.getAccessPassword());
 								command1.setDoBlockWrite(true);
 								
-								// Block operations use criteria index 1 only for a caller-supplied
-								// filter; tagId alone does not set it.
-								if (accessFilter != null) {
+								// Block operations use criteria index 1 whenever a filter is in
+								// place, whether supplied by the caller or built from tagId.
+								if (useCriteria) {
 									command1.setCriteriaIndex((short) 1);
 								}
 								
@@ -616,7 +636,7 @@
 								// Create and configure block erase command
 								Command_BlockErase command1 = new Command_BlockErase();
 								
-								if (accessFilter != null) {
+								if (useCriteria) {
 									command1.setCriteriaIndex((short) 1);
 								}
 								
@@ -640,7 +660,7 @@
 								
 								command1.setDoLock(operation.BlockPermaLockAccessParams.getReadLock());
 								
-								if (accessFilter != null) {
+								if (useCriteria) {
 									command1.setCriteriaIndex((short) 1);
 								}
 								
@@ -689,9 +709,9 @@
 				// Execute the sequence
 				if (status == RFIDResults.RFID_API_SUCCESS) {
 					Command_ExecAccessSequence command = new Command_ExecAccessSequence();
-					// Selection criteria apply to execution only when the caller supplied a
-					// filter.
-					if (accessFilter != null) {
+					// Selection criteria apply to execution whenever a filter is in place,
+					// whether supplied by the caller or built from tagId.
+					if (useCriteria) {
 						command.setCriteriaIndex((short) 1);
 					}
 					try {
@@ -713,6 +733,11 @@
 					status = prevStatus;
 				}
 			}
+		}
+
+		// Restore the stop trigger changed while setting up the tag ID filter
+		if (tagIdFilter && filterStatus == RFIDResults.RFID_API_SUCCESS) {
+			resumePendingStop();
 		}
 
 		// Update operation count and clean up
